The company menu events form a closed family of five clicks, but nothing in the family helps a consumer react to them. Code that receives an event has to test its concrete type and cast to reach the chosen menu item ID, and when a kind is forgotten the click is silently dropped. We want a typed way to react to a menu event in which the compiler insists that every kind is answered, and can return a result. Consumers interested in only some clicks should be able to give one answer for all the rest. Existing uses must keep working unchanged.

CompanyMenuEvent is built as a closed set. Its constructor is private, so only classes nested inside it can extend it, and the header comment states that intent outright. There are five events: QuickNavigationClicked, which holds a CompanyBlockMenuItem.ID, and FavoriteClicked, RatingClicked, CatalogClicked and ShareClicked, each with a shared INSTANCE and no data.

The closedness is only half used, though. It stops strangers from adding events, but it gives a consumer nothing in return. The base class declares only its constructor, so someone holding a CompanyMenuEvent can learn which click it is only by testing the type from outside. The compiler knows nothing about whether such a chain of tests covers all five kinds, which is exactly the guarantee a closed family ought to offer.

Take FavoriteClicked.INSTANCE reaching a consumer that tests for QuickNavigationClicked, RatingClicked, CatalogClicked and ShareClicked. Today every test is false, the chain falls through, and the click does nothing. No compile error points at the gap. The same thing would happen to every existing chain if a sixth event joined the family later.

So I want the event itself to choose the branch. Each nested class already knows what it is, so an abstract method on the base, overridden once per event, can call the one matching method on an object the consumer supplies. I call the method dispatch and the consumer's side Handler. Handler has one method per click, and implementing it means answering all five, or the code does not compile.

Making dispatch abstract is safe precisely because of the private constructor. In an open hierarchy a new abstract method would break subclasses elsewhere; here every concrete subclass sits in the same file and gets its override together with the declaration. A future event will not compile until it has an override as well, and writing that override leads naturally to a new Handler method, which in turn flags each full handler that has no answer yet.

I considered an enum of click kinds with an accessor on the base class, so consumers could switch on it. That still leaves the ID behind a cast, because the kind alone does not narrow the type, and a plain switch statement over an enum compiles happily with a constant left out. It would tidy the syntax and keep the real weakness, so I prefer the handler.

Handler is generic in its result. Some consumers will probably translate a click into something, such as a destination or an analytics name, while others only cause an effect. A type parameter serves both: a consumer with nothing to return can use Void and return null. The parameter belongs to the dispatch method and not to the event class, so the declared types of the events stay as they are.

For quick navigation the handler method receives the ID directly instead of the event. The ID is the only field in that class, and it is what a consumer would read from the event anyway. The four other methods take no argument, since those events hold nothing. With an event built around some ID x, a consumer today has to test for QuickNavigationClicked, cast, and then read x; with dispatch, onQuickNavigationClicked is called with that same x and its return value comes straight back.

Going back to FavoriteClicked.INSTANCE, dispatch calls onFavoriteClicked and returns whatever it returns, and none of the other four methods runs. If the handler's author leaves onFavoriteClicked out, the class does not compile, so the silent fall-through described above can no longer happen for anyone who implements Handler in full.

Strictness has a cost for consumers that care about a single click: four methods that all say the same thing. If that is the only option, people will probably go back to type tests. I therefore add PartialHandler, an abstract class in which all five click methods return onOther(), and onOther() is itself abstract. A subclass overrides the clicks it wants and must still state, once, what happens to the rest.

Keeping onOther() abstract is a deliberate choice. Returning null by default would bring back the quiet miss in a new form, with a null result turning up far from its cause. The price of PartialHandler is that a sixth event would land in onOther() without a compile error, so its comment should steer anyone who needs full coverage towards Handler. For the same example, a PartialHandler that overrides only onShareClicked answers FavoriteClicked.INSTANCE with its onOther() value.

On edge cases, dispatch passes the ID through untouched, so an event holding a null ID hands null to the handler and does not throw by itself. A null handler fails immediately with a NullPointerException at the call, which is the ordinary outcome for a required argument, and I see no reason to dress it up. An exception thrown inside a handler method simply propagates to whoever called dispatch.

Nothing existing has to move. The fields and the INSTANCE constants stay, and a consumer that tests types keeps getting the same answers, so it can move over whenever it suits. The one thing I still need to check is that BaseEvent2 has no member called dispatch that would clash in meaning. The header comment does need care: it speaks of the nested classes as if all of them were events, which stops being true once Handler and PartialHandler live there too, so it should say event classes and mention how to react to them.

A test should pin down the routing, because a copied override calling the neighbour's method would compile without complaint. I would use a Handler<String> whose five methods return five distinct strings, dispatch each event once and compare, and check that the quick navigation method gets the very same ID object the event was built with. For PartialHandler, one overridden click should give its own answer and the other four should all give the onOther() value.

@@ -1,8 +1,11 @@
 /*
  * Models the clicks a company menu can emit as a closed family of events. The private constructor
- * lets only the nested classes extend it, and each one passes null to the BaseEvent2 constructor.
- * QuickNavigationClicked carries the chosen menu item ID. The other four hold no data, offer a
- * shared INSTANCE, and treat any two objects of the same class as equal.
+ * lets only the nested event classes extend it, and each event passes null to the BaseEvent2
+ * constructor. QuickNavigationClicked carries the chosen menu item ID. The other four events hold
+ * no data, offer a shared INSTANCE, and treat any two objects of the same class as equal.
+ *
+ * Consumers can react to an event through dispatch, which calls the matching method of a Handler.
+ * PartialHandler suits consumers that care about only some of the clicks.
  */
 package unnamed;
 
@@ -16,11 +19,78 @@
     super(null);
   }
 
+  /**
+   * Calls the one method of {@code handler} that matches this event and returns its result.
+   */
+  public abstract <R> R dispatch(Handler<R> handler);
+
+  /**
+   * Answers every click of the company menu. A new event needs a new method here, so the compiler
+   * points at each handler that does not cover it yet.
+   *
+   * @param <R> the result of handling a click; use {@link Void} when there is none
+   */
+  public interface Handler<R> {
+
+    R onQuickNavigationClicked(CompanyBlockMenuItem.ID id);
+
+    R onFavoriteClicked();
+
+    R onRatingClicked();
+
+    R onCatalogClicked();
+
+    R onShareClicked();
+
+  }
+
+  /**
+   * Answers only the clicks whose methods are overridden and sends all others to
+   * {@link #onOther()}. Events added later end up there too, so implement {@link Handler} directly
+   * when every click must be considered.
+   */
+  public abstract static class PartialHandler<R> implements Handler<R> {
+
+    /** Gives the result for every click that has no method of its own in the subclass. */
+    protected abstract R onOther();
+
+    @Override
+    public R onQuickNavigationClicked(CompanyBlockMenuItem.ID id) {
+      return onOther();
+    }
+
+    @Override
+    public R onFavoriteClicked() {
+      return onOther();
+    }
+
+    @Override
+    public R onRatingClicked() {
+      return onOther();
+    }
+
+    @Override
+    public R onCatalogClicked() {
+      return onOther();
+    }
+
+    @Override
+    public R onShareClicked() {
+      return onOther();
+    }
+
+  }
+
   @Getter
   @AllArgsConstructor
   public static final class QuickNavigationClicked extends CompanyMenuEvent {
 
     private final CompanyBlockMenuItem.ID id;
+
+    @Override
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onQuickNavigationClicked(id);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -53,6 +123,11 @@
     public static final FavoriteClicked INSTANCE = new FavoriteClicked();
 
     @Override
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onFavoriteClicked();
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -79,6 +154,11 @@
     public static final RatingClicked INSTANCE = new RatingClicked();
 
     @Override
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onRatingClicked();
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -105,6 +185,11 @@
     public static final CatalogClicked INSTANCE = new CatalogClicked();
 
     @Override
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onCatalogClicked();
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -130,6 +215,11 @@
     public static final ShareClicked INSTANCE = new ShareClicked();
 
     @Override
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onShareClicked();
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
